When location permission is missing, tapping a tool in the home grid only asks for the permission. The tool is forgotten, so after granting access the user is still on the home screen and has to find and tap the same tool again.

The home list should remember that tool, so that the hosting screen can have it opened once permission is granted, or have it dropped if the user refuses. Only the latest tap counts: tapping anything else that is clickable on the home list discards the remembered tool. The permission event and each tool's destination stay as they are.

The tap listener in funToolsAc has two branches. If EasyPermissions reports that ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing, it posts the string "请求定位权限" on EventBus and finishes. Otherwise it reads targetPageCode from the tapped bean and picks a route. Nothing in the first branch records which tool was tapped, and the position that the listener received is lost when the lambda returns.

That loss is the cause of the problem. Whatever handles the event can request the permission, but it receives a fixed string with no information about the tool. Even a handler that wanted to finish the user's action would have nothing to finish it with. The user grants access, sees no result, and has to repeat the tap.

One option is to put the tool's code and link into the event. That would change what existing subscribers receive, and a subscriber matching on the plain string would stop matching. It would also push the routing out to the subscriber, although the routing belongs to this adapter. I prefer to leave the event alone and keep the pending tool here, next to the code that knows how to open it.

Another option is to have the adapter continue by itself, for example from funSetCity, because a city often arrives after a location fix. I reject that, because HomeFragment calls funSetCity in several situations, including with a city read from saved preferences, so a tool could open at a moment unrelated to any permission answer. The adapter gets no callback for permission results, so the screen that does get one has to say when to continue.

So the adapter gains two public functions. funOpenPendingTool opens the remembered tool and reports whether it opened one, and funForgetPendingTool drops it. The state behind them is a nullable function, mPendingTool, that holds the opening action for the tapped bean. Capturing the bean itself rather than its position means that a tool list reordered while the dialog is open cannot redirect the action to a different entry.

To open a tool from two places, the routing has to leave the listener. I move it into funOpenTool, which takes the code and the link, and I write it as a when over the code. The TextUtils.equals checks compare a nullable string with constants, and a when on a String? gives the same answers, including for null, which matches no constant and falls to the else branch. The permission check is also needed twice, so it becomes funHasLocation with the same two permissions.

Take a tool whose targetPageCode is "INTERNET_HOSPITAL", tapped while ACCESS_FINE_LOCATION is missing. Today the event is posted and that is all that ever happens for this tap. With the new lines the same event is posted and the tool is kept. Once both permissions are held, funOpenPendingTool starts HulianwangYiyuan and returns true. A second call finds nothing pending and returns false.

Now take a tool with the code "NOVEL_CONSULTATION", tapped while both permissions are held. Today the listener posts "NOVEL_CONSULTATION". The new listener clears any older pending tool and calls funOpenTool, which posts the same string. A tool with a null code still goes to ChannelIntentFactory.createIntent with its linkUrl and an empty last argument.

Order matters in the branch without permission. EventBus can deliver to a subscriber synchronously inside post, and that subscriber might get an answer straight away if the permission state has just changed. If the tool were stored after the post, such a subscriber would call funOpenPendingTool too early and find nothing. Storing it first closes that gap. In the same spirit, funOpenPendingTool clears the field before it runs the action, so a nested call cannot open the tool twice.

A partial grant needs care, because the system can grant approximate location while refusing precise location. The grid requires both permissions today, so funOpenPendingTool repeats that check and returns false while either one is missing. In that case it keeps the tool, because the screen may ask again. If the screen decides that the answer is final, it calls funForgetPendingTool.

A remembered tool can also become stale. Suppose the user taps a tool, ignores the request, and then taps the city name or an article. Permission might be granted later for an unrelated reason, and opening the old tool at that point would be confusing. Every other click listener set in this adapter therefore drops the pending tool first: the scan icon, the city name, the strip items and the articles. In the banner row the drop comes before mOnClick is called, so whatever the host does in response starts from a clean state. A second tool tap needs no special handling, since it either replaces the pending tool or clears it.

Existing callers are not affected. HomeFragment implements OnClick and passes itself to setOnClick, and neither the interface nor that function changes, so it compiles as before. Until the screen calls funOpenPendingTool, the only difference is a small piece of held state. The follow-up is to call it where the permission result arrives, which is probably in HomeFragment, and to call funForgetPendingTool on refusal. The pending tool lives only in memory, so it does not survive a recreated adapter, and I think that is acceptable for a single tap.

Some comments become false and have to follow. The one on funToolsAc says that nothing else happens besides the event. The one on mOnClick says that taps do nothing while it is null, and the one on the strip says that an unknown type or code does nothing, yet both kinds of tap now drop a pending tool. The summary at the top should also mention the new state, since it already describes the city name and the click listener.

A test should pin down the sequence rather than each route alone. With permission missing, a tool tap posts exactly the existing string and opens nothing, and funOpenPendingTool returns false. After both permissions are granted, the next call returns true and opens the tapped tool, and the call after that returns false. Separate cases should cover two tool taps in a row, where the second one wins, and a tap on the city name in between, after which nothing opens. One more case should check that a tap with permission already held still follows the same route for each code.

@@ -4,7 +4,8 @@
  * list. Each section builds a nested RecyclerView with a fresh adapter on every bind. Item clicks
  * become activity starts, EventBus string events or ChannelIntentFactory intents. The city name is
  * kept in adapter state and set through funSetCity, and banner taps go to the listener given to
- * setOnClick.
+ * setOnClick. A tool tapped without location permission is remembered until the host opens it with
+ * funOpenPendingTool, drops it with funForgetPendingTool, or the user taps something else here.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Receives the banner row's taps. While it is null, taps on the scan icon and the city name do
-     * nothing.
+     * Receives the banner row's taps. While it is null, taps on the scan icon and the city name
+     * only drop the pending tool.
      */
     private var mOnClick: OnClick? = null
+
+    /**
+     * Opens the tool that was tapped while location permission was missing. Null when no tool is
+     * waiting.
+     */
+    private var mPendingTool: (() -> Unit)? = null
+
     /**
      * The language check chooses between two scan icons, and a result of 2 loads the alternate
      * one. Click listeners are set again on every bind and report "0" for the icon and "1" for the
@@ -95,9 +103,11 @@
         banner.setBannerData(R.layout.xbanner_layout,item.homeToolsItemBean)
 
         helper.getView<ImageView>(R.id.home_edit).setOnClickListener {
+            funForgetPendingTool()
             mOnClick?.onClick("0")
         }
         helper.getView<TextView>(R.id.home_tv_name).setOnClickListener {
+            funForgetPendingTool()
             mOnClick?.onClick("1")
         }
         // The loader indexes item.homeToolsItemBean by banner position, so it relies on the same
@@ -122,8 +132,9 @@
 
     /**
      * A new 4-column grid and a new HomeToolsAdapter are created each time this row binds. If
-     * either coarse or fine location permission is missing, a tap only posts an EventBus string
-     * for a listener to handle, and nothing else happens.
+     * either coarse or fine location permission is missing, a tap remembers the tool and posts an
+     * EventBus string for a listener to handle. The tool then opens only through
+     * funOpenPendingTool.
      */
     private fun funToolsAc(helper: BaseViewHolder,item: HomeToolsBean) {
         val home_tool_rv = helper.getView<RecyclerView>(R.id.home_tool_rv)
@@ -133,38 +144,72 @@
             HomeToolsAdapter(item.homeToolsItemBean,BaseActivity.activity)
         home_tool_rv?.adapter = toolsAdapter
         toolsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!EasyPermissions.hasPermissions(
-                    BaseActivity.activity,
-                    ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION
-                )
-            ) {
+            val tool = item.homeToolsItemBean[position]
+            if (!funHasLocation()) {
+                // Remembered before posting, because a subscriber may react inside post.
+                mPendingTool = { funOpenTool(tool?.targetPageCode, tool?.linkUrl) }
                 EventBus.getDefault().post("请求定位权限")
             } else {
-                // With permission granted, targetPageCode picks the route. INTERNET_HOSPITAL opens
-                // HulianwangYiyuan directly, NOVEL_CONSULTATION posts itself as an event, and
-                // EXPERT_APPOINTMENT posts "getVipInfo". Any other code, including null, goes to
-                // ChannelIntentFactory with the tool's linkUrl.
-                if(TextUtils.equals(item.homeToolsItemBean[position]?.targetPageCode,"INTERNET_HOSPITAL")){
-                    val intent = Intent(BaseActivity.activity,HulianwangYiyuan::class.java)
-                    BaseActivity.activity.startActivity(intent)
-                }else{
-                    if(TextUtils.equals(item.homeToolsItemBean[position]?.targetPageCode,"NOVEL_CONSULTATION")){
-                        EventBus.getDefault().post("NOVEL_CONSULTATION")
-                    }else if(TextUtils.equals(item.homeToolsItemBean[position]?.targetPageCode,"EXPERT_APPOINTMENT")){
-                        EventBus.getDefault().post("getVipInfo")
-                    }else{
-                        ChannelIntentFactory.createIntent(BaseActivity.activity,item.homeToolsItemBean[position]?.targetPageCode,item.homeToolsItemBean[position]?.linkUrl,"")
-                    }
-                }
-            }
-        }
+                funForgetPendingTool()
+                funOpenTool(tool?.targetPageCode, tool?.linkUrl)
+            }
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location permission are granted.
+     */
+    private fun funHasLocation(): Boolean {
+        return EasyPermissions.hasPermissions(
+            BaseActivity.activity,
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * targetPageCode picks the route. INTERNET_HOSPITAL opens HulianwangYiyuan directly,
+     * NOVEL_CONSULTATION posts itself as an event, and EXPERT_APPOINTMENT posts "getVipInfo". Any
+     * other code, including null, goes to ChannelIntentFactory with the tool's linkUrl.
+     */
+    private fun funOpenTool(targetPageCode: String?, linkUrl: String?) {
+        when (targetPageCode) {
+            "INTERNET_HOSPITAL" -> {
+                val intent = Intent(BaseActivity.activity,HulianwangYiyuan::class.java)
+                BaseActivity.activity.startActivity(intent)
+            }
+            "NOVEL_CONSULTATION" -> EventBus.getDefault().post("NOVEL_CONSULTATION")
+            "EXPERT_APPOINTMENT" -> EventBus.getDefault().post("getVipInfo")
+            else -> ChannelIntentFactory.createIntent(BaseActivity.activity,targetPageCode,linkUrl,"")
+        }
+    }
+
+    /**
+     * Call when location permission has been granted. Opens the remembered tool once and returns
+     * true. Returns false when no tool is waiting, or when either permission is still missing; in
+     * the latter case the tool stays remembered.
+     */
+    fun funOpenPendingTool(): Boolean {
+        val openTool = mPendingTool ?: return false
+        if (!funHasLocation()) {
+            return false
+        }
+        mPendingTool = null
+        openTool()
+        return true
+    }
+
+    /**
+     * Call when the user refuses location permission, so that a later grant opens nothing.
+     */
+    fun funForgetPendingTool() {
+        mPendingTool = null
     }
 
     /**
      * Horizontal strip. On tap, type APP acts only for FAMILY_DOCTOR, which it posts as an event.
      * Type H5 opens linkUrl through ChannelIntentFactory under the HEALTH_RECORD code. Any other
-     * type or code does nothing.
+     * type or code opens nothing. Every tap drops the pending tool.
      */
     private fun funNJZQ(helper: BaseViewHolder,item: HomeNJZQBean) {
         val home_njzq_rv = helper.getView<RecyclerView>(R.id.rvData)
@@ -174,6 +219,7 @@
         home_njzq_rv.adapter = njzqAdapter
         njzqAdapter.setNewData(item.homeToolsItemBean)
         njzqAdapter.setOnItemClickListener { adapter, view, position ->
+            funForgetPendingTool()
             if(TextUtils.equals(item.homeToolsItemBean[position]?.type,"APP")){
                 if(TextUtils.equals(item.homeToolsItemBean[position]?.targetPageCode,"FAMILY_DOCTOR")){
                     EventBus.getDefault().post("FAMILY_DOCTOR")
@@ -196,6 +242,7 @@
             HomeNewsSingleItemAdapter(item.homeToolsItemBean,BaseActivity.activity)
         home_new_rv?.adapter = homeNewsAdapter
         homeNewsAdapter.setOnItemClickListener { adapter, view, position ->
+            funForgetPendingTool()
             ChannelIntentFactory.createIntent(BaseActivity.activity,"HEALTH_RECORD",item.homeToolsItemBean[position]?.url,"")
         }
     }
